The step list in the service detail screen only treats a start time as unset when it is null. A step whose start time comes back empty or as whitespace shows the "开始时间:" label with nothing after it. A step whose expected duration is zero or negative shows "0分钟" or "-5分钟" as if it were a real estimate. Both cases should show the same "未设定" placeholder that a null value already gets, so every step row reads consistently. A start time with stray surrounding spaces should display without them. Step name and status display stay as they are.

Each row in this adapter shows four things: the step name, a start time after the label "开始时间:", an expected duration after "预计花费时间:", and a status. For the two middle fields `getView` already tries to handle the unset case. It reads `getStepTime()` into a local `stepTime` and, if that is null, appends "未设定" instead of the text null. It reads `getStepPeriod()` into an `Integer stepPeriod` and, if that is null, appends "未设定" instead of a number followed by "分钟".

The weakness is that null is the only form of "unset" these checks catch. A start time is a plain String. A backend or form that never filled it in can just as easily send an empty string or a few spaces. With the current condition, `stepTime == null` is false for "", so the row shows "开始时间:" with nothing after it. That looks like a rendering fault, not a deliberate placeholder. The duration has the same gap. A period of 0 or a negative number passes the null test, so the row reads "预计花费时间:0分钟" or "预计花费时间:-5分钟". A service step is not expected to take no time or negative time, so these values almost certainly mean "not set". The screen should present them the way it presents null.

Two examples make this concrete. For a step with `getStepTime()` returning "" and `getStepPeriod()` returning 0, the rows today read "开始时间:" and "预计花费时间:0分钟". After the fix they read "开始时间:未设定" and "预计花费时间:未设定". For a step with " 09:30 " and 30, today's rows are "开始时间: 09:30 " and "预计花费时间:30分钟". After the fix they are "开始时间:09:30" and, unchanged, "预计花费时间:30分钟". A step with a null time and null period reads "开始时间:未设定" and "预计花费时间:未设定" both before and after, so the existing behaviour for null stays exactly as it is.

I want the rule for each field in one small place rather than growing the inline ternaries further. The inline form already shows a small awkwardness. It stores `stepTime` and `stepPeriod` in locals but then calls `stepList.get(position).getStepTime()` and `getStepPeriod()` a second time inside the expression, instead of using the locals. Adding a blank check and a sign check to those one-liners would make them hard to read. I'll add two private helpers next to `getView`. One takes the raw start time and returns either the trimmed time or the placeholder. The other takes the raw period and returns either the number with "分钟" or the placeholder. `getView` then just concatenates the label with the helper's result. The labels and the "分钟" suffix stay exactly as they are.

The placeholder string now appears in both helpers, so I'll hold it in a private static final constant beside the fields. That way the start time and duration cannot drift apart if the wording ever changes. The constant is private and new, so nothing outside the adapter depends on it.

Inside `getView` I'll fetch the row's item once through `getItem(position)`, which already returns `UserServiceStepListItemView`, and read all four values from that. This removes the repeated `stepList.get(position)` calls and the double read of the time and period. It doesn't change what gets displayed for name or status. `getStepName()` and `getStepStatus()` are passed to `setText` exactly as before. I'm deliberately leaving status alone. Its return type isn't pinned down by anything in these lines, and a blank check written for a String would be a guess about it.

For the start time I'll use `trim()` and then test the length. A null input returns the placeholder immediately. Otherwise, if the trimmed value is empty, the placeholder is returned, and if not, the trimmed value is shown. Showing the trimmed value, not the original, is a small visible change: " 09:30 " now renders without the leading space after the colon. I think that is what a reader of the row expects, and it falls out of the same check. One limit is worth knowing: `String.trim()` only strips characters up to U+0020. A string made only of full-width spaces would still count as non-blank and be shown as is. I accept that rather than pulling in broader whitespace handling for a case nothing here suggests.

For the period the rule is null or `intValue() <= 0` gives the placeholder, and anything else gives the number followed by "分钟". String concatenation of the `Integer` produces the same digits as today's `getStepPeriod() + "分钟"`, so positive values render identically. A period of 1 still shows "1分钟". The boundary is exactly at zero, and zero itself counts as unset.

The comments above the two `setText` calls in `getView` describe the current rule. The one for the start time says a null start time shows the placeholder. The one for the period says a period of 30 shows the label, 30 and the minute suffix, while a null period shows the placeholder. Both become incomplete, so I'll rewrite them to cover blank times and non-positive periods. I'll also give each helper a short doc comment stating its rule, in the file's existing comment style.

Nothing else in the adapter needs to move. `initData` still swaps in the caller's list by reference and calls `notifyDataSetChanged`. Null lists are still ignored, and `getCount`, `getItem` and `getItemId` are untouched. The activity still constructs the adapter with a context and calls `initData(stepList)`, and both calls keep the same signatures and effect. The `ViewHolder` and the recycling path through `setTag`/`getTag` are unchanged. Because the row is fully rebound on every call, a recycled row that previously showed "0分钟" gets the placeholder the next time it is bound to such a step. No stale text is left behind.

A test for this should drive `getView` with a few items and check the resulting text of the start-time and duration views. The cases are a null time, an empty time, a whitespace-only time, a time with surrounding spaces, and a normal time. For the period they are null, 0, a negative value, 1 and 30. The expected strings are "开始时间:未设定" for the first three time cases and "开始时间:09:30" for the padded one. They are "预计花费时间:未设定" for null, 0 and negative, and "预计花费时间:1分钟" and "预计花费时间:30分钟" for the positive ones. A further case should pass a recycled `convertView` from a row with a valid period and rebind it to a step with period 0, confirming the placeholder replaces the old text.

I'll keep the helpers private and instance-level, next to `getView`, to match how the rest of the adapter is written. Tab indentation and the brace style without a space before `{` stay as the file already uses them.

@@ -23,6 +23,9 @@
 
 	private List<UserServiceStepListItemView> stepList;
 	private Context mContext;
+	
+	/** Shown in place of a start time or expected duration that has not been set. */
+	private static final String NOT_SET = "未设定";
 	
 	public UserServiceStepListAdapter(Context mContext){
 		this.mContext = mContext;
@@ -65,20 +68,43 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.stepName.setText(stepList.get(position).getStepName());
+		UserServiceStepListItemView step = getItem(position);
+		viewHolder.stepName.setText(step.getStepName());
 		
-		String stepTime = stepList.get(position).getStepTime();
-		// A null start time shows the "未设定" placeholder after the label instead of the text null.
-		viewHolder.stepBeginTime.setText("开始时间:" + (stepTime == null ?"未设定":stepList.get(position).getStepTime()));
+		// A null, empty or whitespace-only start time shows the "未设定" placeholder after the
+		// label instead of nothing; any other start time is shown without surrounding spaces.
+		viewHolder.stepBeginTime.setText("开始时间:" + formatBeginTime(step.getStepTime()));
 		
-		Integer stepPeriod = stepList.get(position).getStepPeriod();
-		// A period of 30 shows the label then 30 with the minute suffix; a null period shows the
-		// placeholder instead.
-		viewHolder.stepSpendTime.setText("预计花费时间:" + (stepPeriod == null ? "未设定" : stepList.get(position).getStepPeriod() + "分钟"));
+		// A period of 30 shows the label then 30 with the minute suffix; a null, zero or negative
+		// period shows the placeholder instead.
+		viewHolder.stepSpendTime.setText("预计花费时间:" + formatSpendTime(step.getStepPeriod()));
 		
-		viewHolder.stepStatus.setText(stepList.get(position).getStepStatus());
+		viewHolder.stepStatus.setText(step.getStepStatus());
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the start time trimmed of surrounding whitespace, or the placeholder when it is null,
+	 * empty or only whitespace.
+	 */
+	private String formatBeginTime(String stepTime){
+		if(stepTime == null){
+			return NOT_SET;
+		}
+		String trimmed = stepTime.trim();
+		return trimmed.length() == 0 ? NOT_SET : trimmed;
+	}
+	
+	/**
+	 * Returns the period followed by the minute suffix, or the placeholder when it is null or not
+	 * positive, since a step is not expected to take no time or negative time.
+	 */
+	private String formatSpendTime(Integer stepPeriod){
+		if(stepPeriod == null || stepPeriod.intValue() <= 0){
+			return NOT_SET;
+		}
+		return stepPeriod + "分钟";
 	}
 	
 	/**
